The agreement screen's reply handling is more roundabout than it needs to be. It parses the article through a reflective type token although the bean is a plain class. It also decides inside the network callback whether and how to show the page, while the page wrapping lives in a separate helper. Parsing and display should be simpler and sit in one place, and the screen should behave exactly as it does now.

Today `onSuccess` turns the body into a string and logs it. It then builds a `Type` from an anonymous `TypeToken<NewsDetailBean>` subclass and hands that to `Gson.fromJson`. After that it checks the bean and its content for null, calls `getHtmlData` to wrap the fragment in a page, and passes the result to `loadDataWithBaseURL`. `getHtmlData` only returns a string. The question of whether to show anything, the page template and the load call with its "UTF-8" are therefore split between the anonymous handler and a private method further down. The type token is also unnecessary. `NewsDetailBean` is not generic, so `fromJson(result, NewsDetailBean.class)` gives the same result without the extra anonymous class or the two reflection imports.

I want the callback to do only network work: decode, log, parse. A single private method should take the parsed bean and own everything about showing it, which is the null guard, the page wrapping and the load. I considered keeping `getHtmlData` and moving only the guard out of the callback. That still leaves two methods that always run together and only the second means anything. Folding them into one `showAgreement(NewsDetailBean)` keeps the template next to its single use. `getHtmlData` is private, so no other class can depend on it. I also considered factoring out the duplicated `new String(responseBody)` in `onFailure`. That is logging plumbing rather than this screen's job, and it would not remove any branch, so I leave it alone.

Behaviour has to stay exactly as it is. `showAgreement` is called inside the existing `try` block, so an exception thrown while loading is still caught and printed the same way. The guard returns early when the bean or its content is null, which is the same condition as the current `if`, negated. The head string and the `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call stay character for character, and the body concatenation only swaps `bodyHTML` for `agreement.getContent()`. Gson still throws `JsonSyntaxException` for malformed input, and the same catch handles it. The comments about the null base URL and the "null" text move with the code. The doc comment is reworded because the method now shows the page instead of returning it. Once the token is gone, the `TypeToken` and `java.lang.reflect.Type` imports are unused and should go.

Take a reply of `{"content":"<p>A</p>"}`. Today it parses to a bean with content "<p>A</p>" and the web view loads "<html><head>…</head><body><p>A</p></body></html>". With the new lines the same bean reaches `showAgreement`, passes the guard and loads the identical string. A reply of `{}` parses to a bean whose content is null. Today the `if` skips loading. After the change the guard returns early and nothing is loaded either. A body of `null` makes `fromJson` return null, and both versions leave the page blank.

A test should pin these three cases: content present loads the wrapped page exactly once, content missing loads nothing, and unparsable text loads nothing and does not crash. Asserting the exact HTML handed to the web view would catch any accidental drift in the template.

@@ -21,13 +21,10 @@
 import cn.lorrato.jianloulepai.utils.NetClient;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
-
-import java.lang.reflect.Type;
 
 /**
  * 协议<br>
@@ -86,15 +83,7 @@
                 try {
                     String result = new String(responseBody);
                     Loger.debug(result);
-                    Type type = new TypeToken<NewsDetailBean>() {
-                    }.getType();
-                    NewsDetailBean agreement = new Gson().fromJson(result, type);
-                    // A reply with no content leaves the web view blank instead of loading "null".
-                    if (agreement != null && agreement.getContent() != null) {
-                        // A null base URL means relative links and images in the content have no
-                        // base to resolve against.
-                        webView.loadDataWithBaseURL(null, getHtmlData(agreement.getContent()), "text/html", "UTF-8", null);
-                    }
+                    showAgreement(new Gson().fromJson(result, NewsDetailBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,16 +99,22 @@
     }
 
     /**
-     * Wraps the agreement fragment in a full page whose images are scaled down to the screen
-     * width.
+     * Shows the agreement content as a full page whose images are scaled down to the screen
+     * width. A reply with no content leaves the web view blank instead of loading "null".
      */
-    private String getHtmlData(String bodyHTML) {
+    private void showAgreement(NewsDetailBean agreement) {
+        if (agreement == null || agreement.getContent() == null) {
+            return;
+        }
         // The viewport fixes the page to the device width and turns off zoom. The style caps each
         // image at 100% of that width.
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 + "<style>img{max-width: 100%; width:auto; height:auto;} body {background-color: white;}</style>"
                 + "</head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        String html = "<html>" + head + "<body>" + agreement.getContent() + "</body></html>";
+        // A null base URL means relative links and images in the content have no
+        // base to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
